The member detail screen repeats the same small decisions in several places. The choice between loading the card by member id or searching by member number is written out twice, once at start and once on retry. The "no member id yet" toast and early exit is copied into both the points button and the expenses-record menu item. The two modify callbacks each reload by id directly. That last reload also goes wrong when the screen opened with only a member number and a balance change succeeds before any load has: it requests details for a null id instead of searching by number. The wanted result is one reload path used everywhere and one shared member-id guard, with the same toast text and exits as today.

Today the screen decides how to fetch the card in two separate spots. `initView` checks `memberId == null` and calls either `p.memberCardDetailSearch(memberNum)` or `p.memberCardDetails(memberId)`. The retry branch of `onViewClicked` makes the same choice, squeezed onto one line with an inline if/else. Each modify callback, `memberIntegralModifySuccess` and `memberBalanceModifySuccess`, skips that choice and calls `p.memberCardDetails(memberId)` unconditionally.

The guard is duplicated too. The points button and the expenses-record menu item both check `TextUtils.isEmpty(memberId)`, show the toast "未获取到会员编号，请稍后再试" and leave early. The points button uses a bare `return`; the menu item returns `super.onOptionsItemSelected(item)`. Apart from that exit, the two blocks are identical, and the menu item's comment already says it is "Same guard as the points button". That is the kind of copy that drifts once someone changes the message in one place only.

The unconditional reload in the modify callbacks is the one spot where the duplication turns into a real difference. The balance button has no member-id guard, and its dialog passes `memberNum` to `p.memberBalanceModify`. So if the screen was opened with only a member number and no load has succeeded yet, a balance change can still succeed. `memberBalanceModifySuccess` then calls `p.memberCardDetails(null)`, asking for details of a null id rather than searching by the number the screen does have. The points callback cannot hit this, because its button refuses to open without a non-empty `memberId`. Routing both callbacks through the same decision as start and retry closes the gap and keeps all reloads consistent.

The plan is to add two private helpers next to `isNull`. `loadMemberCard` holds the null check and the two presenter calls, and becomes the single way the card is fetched: in `initView`, on retry, and in both modify callbacks. `requireMemberId` shows the toast and returns false when `memberId` is empty, and returns true otherwise. The points branch becomes `if (!requireMemberId()) { return; }`. The menu branch returns `super.onOptionsItemSelected(item)` in the same situation. Each caller keeps its own exit, so the menu still reports through `super` exactly as before.

I considered a single method that takes a callback to run when the id is present. That would fold the two call sites into lambdas, but the menu needs to return a value from `onOptionsItemSelected` while the click handler returns void. A boolean-returning guard fits both without contortions and reads naturally at each site.

I also looked at the two `BigDecimal` rows in `memberCardDetailsSuccess` as another duplication. The getters' return types are not evident from this class, and `BigDecimal` has constructors for several types, so a helper with a fixed parameter type could change which constructor runs. I leave those rows alone.

I keep the two checks deliberately different: the loader tests `memberId == null` and the guard tests `TextUtils.isEmpty(memberId)`, just as the current code does. An empty-string id from the intent therefore still goes to `p.memberCardDetails("")` on start and retry, as it does now, while the points button and menu item still refuse it. Unifying those checks would change which presenter call an empty extra produces, which nothing here asks for.

Two examples show the effect. First, the screen opens with `memberNum` "A001" and no "transId". Start calls `memberCardDetailSearch("A001")`, before and after. If that search fails and a balance change then succeeds, the current code calls `memberCardDetails(null)`; the new code calls `memberCardDetailSearch("A001")`. Second, a load has succeeded and `memberCardDetailsSuccess` has set `memberId` to, say, "42". A points change then reloads with `memberCardDetails("42")` under both versions, because `loadMemberCard` sees a non-null id. So the normal path is untouched and only the null-id reload changes.

Some comments need mending. The class header says the card is reloaded "by memberId" after each modify. It will now be reloaded through the same look-up as on start, which is by id whenever one is known. The retry comment shrinks to say it reuses that look-up, and the menu comment no longer needs to describe a copied guard. The comment in `memberCardDetailsSuccess` about storing the id for later modifies, reloads and the menu item stays true, since `loadMemberCard` prefers the id once it is set.

A test should pin down four things. Both modify callbacks call `memberCardDetails` when `memberId` is set and `memberCardDetailSearch(memberNum)` when it is null. Retry behaves the same way. With an empty `memberId`, the points button shows the toast and opens no dialog. With an empty `memberId`, the menu item shows the toast, starts no activity and still returns the `super` result.

@@ -4,8 +4,9 @@
  * presenter for the card, either by id or by member number. The presenter answers through
  * memberCardDetailsSuccess, which fills the views, rebuilds the rows and stores memberId,
  * memberNum, memberIntegral and balance. Those stored values feed the points and balance dialogs
- * and the expenses-record menu item. After each successful modify the card is reloaded by
- * memberId, so the screen shows the server's values again.
+ * and the expenses-record menu item. After each successful modify the card is reloaded through
+ * the same look-up as on start (by memberId when known), so the screen shows the server's values
+ * again.
  */
 package com.hk.talrelin.ui.activity;
 
@@ -127,11 +128,7 @@
         memberNum = getIntent().getStringExtra("memberNum");
 
         // Without a member id, look the card up by its member number
-        if (memberId == null) {
-            p.memberCardDetailSearch(memberNum);
-        } else {
-            p.memberCardDetails(memberId);
-        }
+        loadMemberCard();
 
     }
 
@@ -141,8 +138,7 @@
         if (id == com.hk.talrelin.R.id.cl_amd_btn_integral) {
             // Points changes need memberId, which stays null until the intent supplies it or a
             // load succeeds.
-            if (TextUtils.isEmpty(memberId)) {
-                ToastUtils.getInstance().showShortToast("未获取到会员编号，请稍后再试");
+            if (!requireMemberId()) {
                 return;
             }
             // The dialog starts from the current points; its callback turns regulation "1" into an
@@ -158,9 +154,8 @@
             // Seeded with the balance from the last successful load; the amount is taken off it.
             new MemberBalanceDialog(mContext, com.hk.talrelin.R.style.Dialog, balance, (minus, evaluate) -> p.memberBalanceModify(memberNum, minus)).show();
         } else if (id == com.hk.talrelin.R.id.tv_amd_error) {
-            // Retry reloads by memberId when there is one (from the intent or an earlier success),
-            // else repeats the look-up by member number.
-            if (memberId == null) p.memberCardDetailSearch(memberNum); else p.memberCardDetails(memberId);
+            // Retry goes through the same look-up as the first load.
+            loadMemberCard();
         }
     }
 
@@ -176,10 +171,9 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == com.hk.talrelin.R.id.menu_member_detail) {
-            // Same guard as the points button; the record screen receives both identifiers in its
-            // bundle.
-            if (TextUtils.isEmpty(memberId)) {
-                ToastUtils.getInstance().showShortToast("未获取到会员编号，请稍后再试");
+            // Shares the points button's guard; the record screen receives both identifiers in
+            // its bundle.
+            if (!requireMemberId()) {
                 return super.onOptionsItemSelected(item);
             }
             Bundle bundle = new Bundle();
@@ -243,12 +237,36 @@
     @Override
     public void memberIntegralModifySuccess() {
         // Reloading after a change makes the displayed points and rows come from the server again.
-        p.memberCardDetails(memberId);
+        loadMemberCard();
     }
 
     @Override
     public void memberBalanceModifySuccess() {
-        p.memberCardDetails(memberId);
+        loadMemberCard();
+    }
+
+    /**
+     * Loads the card by memberId when there is one (from the intent or an earlier success), else
+     * looks it up by member number. Used on start, on retry and after each successful modify.
+     */
+    private void loadMemberCard() {
+        if (memberId == null) {
+            p.memberCardDetailSearch(memberNum);
+        } else {
+            p.memberCardDetails(memberId);
+        }
+    }
+
+    /**
+     * Returns true when memberId is known; otherwise shows the "no member number yet" toast and
+     * returns false so the caller can leave early.
+     */
+    private boolean requireMemberId() {
+        if (TextUtils.isEmpty(memberId)) {
+            ToastUtils.getInstance().showShortToast("未获取到会员编号，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
